When a Composer action ends with a summary that contains links, those links work in the log console but arrive as dead text in the notification. A user told that Composer found errors in a particular composer.json has to open the log first and click the file there, although the notification already shows its path.

Every link in a summary should also be followable straight from the notification, labelled exactly as it is in the summary. The notification text, the existing actions and their order, and the console output should stay as they are.

A summary is built from pieces, and each piece in `myElements` is a `Pair` of a text and an optional `HyperlinkInfo`. The console side makes full use of that: the loop in `printToConsole` sends a piece without a link to `print` and a piece with one to `printHyperlink`. The notification side does not. `forNotification` appends only `element.first` for every piece, so the link target is dropped at exactly the moment the user is most likely to want it.

The cause is therefore not missing data. When the notification is assembled, the summary still holds each `HyperlinkInfo`; nothing asks for it. The notification receives `logAction` and then whatever the caller supplied through `actions`, and neither of these is derived from the summary's own links. What I need is a way for the summary to say which of its pieces can be followed, and one more call where the notification collects its actions.

The validation action is the clearest case. It creates a summary starting with "Composer found errors in " and then appends a file link. Suppose the presentable path is my_app/composer.json. Under the present lines those two pieces give the body "Composer found errors in my_app/composer.json", and the path is just characters. The only ways forward are the log action and the caller's own actions, so reaching the file takes a detour through the console.

With the new lines the body for those same two pieces is still "Composer found errors in my_app/composer.json", because `forNotification` concatenates the same texts in the same order. In addition, the notification gets one further action labelled my_app/composer.json, and choosing it calls `navigate` on the `HyperlinkInfo` that the console uses for its own link. Both places then lead to the same target, with no second notion of what a link means.

I considered making the links clickable inside the body instead. That would mean producing markup in `forNotification` and routing clicks back to the right piece by some invented reference. It would also change the string that this public method returns, and raise the question of how the plain pieces must then be escaped, which the present code does not address. Actions are already the mechanism this notification uses for everything clickable, so extending them is the smaller and more predictable step.

Another option is to leave it to callers, who can already pass an `AnAction`. Each of them would have to build an action duplicating a link it has just appended, and the label and target could drift apart. The executor's calls pass at most a rerun action, so every summary with a link would need separate attention. The summary already knows its links, so the work belongs there and all callers benefit without touching their code.

For the shape of the code, I could keep the `Pair` and add a third loop that again tests `element.second` for null. That would make the distinction between text and link something each loop rediscovers. I prefer two small element types, `TextElement` and `LinkElement`, behind a private `Element`. Each prints itself through `printTo`, and each answers `createAction`: the base answer is null, and only a link overrides it. The loops then stop caring about kinds, and the `Pair` import has no further use.

Console output must not shift in this rewrite. `TextElement` passes the message part, its text, the content type and the modality state to `print`, just as the null branch does today. `LinkElement` passes the message part, its text, the link and the modality state to `printHyperlink`, and ignores the content type, as the other branch does. The choice of success or failure part stays in `printToConsole` ahead of the loop, so the existing comment there remains accurate.

The label needs some care. Text given to an action's presentation is normally read for mnemonics, and an underscore counts as a mnemonic marker. A path such as my_app/composer.json would then probably show up as myapp/composer.json, which is wrong and confusing for a file name. I create the action without text and set the text on its template presentation with mnemonic parsing turned off, so the label matches the summary character for character.

Order matters too, since users get used to positions. Today the log action comes first and caller actions follow it. I add the link actions after both, so a rerun action keeps its place and the additions only extend the end. With several links they appear in the order in which they were appended, because I walk `myElements` from front to back. If the list grows long, the platform probably folds the surplus into a menu, which is acceptable for secondary actions.

A summary made only of text is the other case worth tracing. For a single piece "Done", `createNotificationActions` meets one `TextElement`, gets null, and returns an empty list. Adding an empty list leaves the notification with just the log action and any caller actions, and its body is still "Done". If the same link is appended twice, two actions appear. I leave that alone, because nothing here defines when two `HyperlinkInfo` objects are the same, and equal labels may have different targets.

The link action is a `DumbAwareAction`, so it stays available while indexing runs, like the log action. Opening a file should not need indexes, and a console link is probably clickable during indexing as well. The action captures the project passed in for the notification, and I leave that parameter without a nullness annotation, as a stricter contract in this helper could turn a tolerated mistake into a failure before the notification is even posted. A file deleted before the user clicks is a matter for the `HyperlinkInfo` itself; I still have to check that the file variant copes with it.

Compatibility is straightforward. `SummaryMessage` keeps its constructors and its append methods, and both `printToConsole` and `forNotification` keep their signatures. The element types and the method that collects actions are private, so other files gain no new surface to depend on. The visible difference for callers is limited to the extra actions on a notification whose summary contains links. The class comment speaks of a single action that reopens the log, so it should mention the links as well.

A test should build a summary from text, a link labelled my_app/composer.json and more text, and arrange for the notification to be posted. It should check that the body is the plain concatenation, that the actions are the log action, then the caller's action, then one whose template text still has its underscore, and that performing this last one calls `navigate` once with the right project. A second case with only text should find no extra action. A third, against a recording console, should pin the sequence of `print` and `printHyperlink` calls for both success and failure.

@@ -2,9 +2,10 @@
  * Writes one message into a Composer log console and finishes it. The constructor prints the
  * message id and, optionally, a settings id. Callers then may print the command, which can
  * register rerun data under that id, and any process output parts. The message ends with
- * printSummary: it prints the summary, may post a notification whose action reopens the log at
- * this id, scrolls to the end and detaches. SummaryMessage holds the summary pieces, some of them
- * links. Settings maps id strings to settings pages for the built-in pages and for
+ * printSummary: it prints the summary, may post a notification whose actions reopen the log at
+ * this id and follow the links of the summary, scrolls to the end and detaches. SummaryMessage
+ * holds the summary pieces, some of them links. Settings maps id strings to settings pages for
+ * the built-in pages and for
  * extension-provided ones. A builder must not be used after printSummary or detach, because both
  * clear its console reference.
  */
@@ -28,7 +29,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.SmartList;
@@ -158,6 +158,8 @@
       n.addAction(logAction);
       // Caller actions are added after the show-in-log action.
       n.addActions(List.of(actions));
+      // The links of the summary come last, so the actions above keep their positions.
+      n.addActions(text.createNotificationActions(project));
       Notifications.Bus.notify(n, project);
     }
 
@@ -168,9 +170,10 @@
 
   public static class SummaryMessage {
     /**
-     * Each pair is a text and an optional link; a null link marks plain text.
-     */
-    private final List<Pair<String, ? extends HyperlinkInfo>> myElements = new ArrayList<>();
+     * The pieces in the order they were appended. Each one prints itself and knows whether it can
+     * be followed from a notification.
+     */
+    private final List<Element> myElements = new ArrayList<>();
 
     public SummaryMessage() {
     }
@@ -180,7 +183,7 @@
     }
 
     public SummaryMessage appendText(String text) {
-      myElements.add(Pair.create(text, null));
+      myElements.add(new TextElement(text));
       return this;
     }
 
@@ -198,7 +201,7 @@
     }
 
     public SummaryMessage appendLink(@NotNull String text, @NotNull HyperlinkInfo hyperlinkInfo) {
-      myElements.add(Pair.create(text, hyperlinkInfo));
+      myElements.add(new LinkElement(text, hyperlinkInfo));
       return this;
     }
 
@@ -213,23 +216,97 @@
       final ConsoleViewContentType contentType = success
                                                 ? ComposerLogHighlighter.SUCCESSFUL_SUMMARY_TEXT_CONTENT_TYPE
                                                 : ComposerLogHighlighter.FAILED_SUMMARY_TEXT_CONTENT_TYPE;
-      for (final Pair<String, ? extends HyperlinkInfo> element : myElements) {
-        if (element.second == null) {
-          console.print(messagePart, element.first, contentType, modalityState);
-        }
-        else {
-          console.printHyperlink(messagePart, element.first, element.second, modalityState);
-        }
+      for (final Element element : myElements) {
+        element.printTo(console, messagePart, contentType, modalityState);
       }
     }
 
     @NlsSafe
     public String forNotification() {
       StringBuilder s = new StringBuilder();
-      for (Pair<String, ? extends HyperlinkInfo> element : myElements) {
-        s.append(element.first);
+      for (Element element : myElements) {
+        s.append(element.myText);
       }
       return s.toString();
+    }
+
+    /**
+     * One action per link, in the order the links were appended; empty when the summary is only
+     * text.
+     */
+    private List<AnAction> createNotificationActions(Project project) {
+      final List<AnAction> result = new SmartList<>();
+      for (Element element : myElements) {
+        final AnAction action = element.createAction(project);
+        if (action != null) {
+          result.add(action);
+        }
+      }
+      return result;
+    }
+
+    private abstract static class Element {
+      final String myText;
+
+      Element(String text) {
+        myText = text;
+      }
+
+      abstract void printTo(ComposerLogConsoleViewInterface console,
+                            ComposerLogConsoleViewInterface.MessagePart messagePart,
+                            ConsoleViewContentType contentType,
+                            ModalityState modalityState);
+
+      /**
+       * Null when there is nothing to follow.
+       */
+      @Nullable AnAction createAction(Project project) {
+        return null;
+      }
+    }
+
+    private static final class TextElement extends Element {
+      TextElement(String text) {
+        super(text);
+      }
+
+      @Override
+      void printTo(ComposerLogConsoleViewInterface console,
+                   ComposerLogConsoleViewInterface.MessagePart messagePart,
+                   ConsoleViewContentType contentType,
+                   ModalityState modalityState) {
+        console.print(messagePart, myText, contentType, modalityState);
+      }
+    }
+
+    private static final class LinkElement extends Element {
+      private final HyperlinkInfo myLink;
+
+      LinkElement(String text, HyperlinkInfo link) {
+        super(text);
+        myLink = link;
+      }
+
+      @Override
+      void printTo(ComposerLogConsoleViewInterface console,
+                   ComposerLogConsoleViewInterface.MessagePart messagePart,
+                   ConsoleViewContentType contentType,
+                   ModalityState modalityState) {
+        console.printHyperlink(messagePart, myText, myLink, modalityState);
+      }
+
+      @Override
+      AnAction createAction(Project project) {
+        final AnAction action = new DumbAwareAction() {
+          @Override
+          public void actionPerformed(@NotNull AnActionEvent e) {
+            myLink.navigate(project);
+          }
+        };
+        // Link texts are often file paths, so an underscore must not be taken for a mnemonic.
+        action.getTemplatePresentation().setText(myText, false);
+        return action;
+      }
     }
   }
 
